Cancelling all handler scopes only requests cancellation and returns at once, so a caller that tears things down cannot tell when the coroutines have really stopped. One in the middle of a cleanup block may still be running. Callers should also be able to cancel everything, wait a limited time for the work to end, and learn whether it did. The existing cancel-everything call must behave as it does today.

cancelAll swaps the registered list for an empty one and calls cancel() on each scope it took. In kotlinx.coroutines, cancel() only requests cancellation: a coroutine in a finally block, in a NonCancellable section or in blocking code keeps running after the call returns. Because cancelAll returns nothing and has already emptied the list, its caller has no jobs left to wait on. This matters at teardown, since SeldaroSDK calls cancelAll and OutboundSocketQueue registers a scope called persistScope, whose work is probably worth letting finish before anything it uses is closed.

I keep cancelAll as a non-suspending function, because turning it into a suspending one would break its present caller. Beside it goes a suspending cancelAllAndJoin, and both share a private helper that takes the list, cancels the scopes and returns them. The single getAndSet stays the only point where the list is taken, so the rule that a scope registered during cancellation stays active holds for both functions. Calling cancelAll and then reading the list could not work, because the list is empty by then.

The wait needs a limit, because a coroutine that ignores cancellation would otherwise hold up the caller indefinitely. I make timeoutMillis a required parameter, since a sensible limit depends on the caller. The result comes from isCompleted on each job and not from whether withTimeoutOrNull returned null: with a limit of 0 that function returns null immediately, even if every job is already complete. Suppose one scope has a coroutine inside a NonCancellable block with 200 ms of delay left. Today cancelAll returns at once with that coroutine still running, and it still will. cancelAllAndJoin(1000) returns true after roughly 200 ms, while cancelAllAndJoin(50) returns false after roughly 50 ms and leaves the coroutine to finish by itself.

A few edge cases need care. With no registered scopes, the job list is empty and the result is true. A caller running inside a registered scope cancels itself, so its wait ends in a CancellationException instead of a result; the KDoc should tell callers to use a scope of their own. Scopes taken by an earlier cancelAll are no longer in the list, so a later cancelAllAndJoin does not wait for them. Waiting on a scope's Job is enough to cover its children, because a parent job completes only after all of them have. A child that failed does not make the join throw.

A test should pin down the true and false results of the 200 ms example, the true result for an empty list even with a limit of 0, and that cancelAll still returns without waiting. It should use runBlocking rather than virtual time, because a virtual clock could skip past the limit while work on a real dispatcher is still running. Since the object is shared, each test also has to leave no registered scope behind.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared lifecycle scopes for handlers.
@@ -59,11 +61,30 @@
         } while (!scopes.compareAndSet(current, current - scope))
     }
 
-    /** Cancel every registered scope and forget them. */
+    /** Cancel every registered scope and forget them, without waiting for their coroutines. */
     fun cancelAll() {
+        cancelRegistered()
+    }
+
+    /**
+     * Cancel every registered scope like [cancelAll], then wait up to [timeoutMillis] for their
+     * coroutines to finish. Returns true if all of them have finished, false if some still run.
+     *
+     * Call it from a scope that is not registered here; a registered one would cancel its own wait.
+     */
+    suspend fun cancelAllAndJoin(timeoutMillis: Long): Boolean {
+        val jobs = cancelRegistered().mapNotNull { it.coroutineContext[Job] }
+        withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+        // Ask the jobs themselves: a timeout of 0 yields null even if all of them are complete.
+        return jobs.all { it.isCompleted }
+    }
+
+    private fun cancelRegistered(): List<CoroutineScope> {
         // The list is taken and replaced in one atomic step, so a scope registered during
         // cancellation lands in the new list and stays active.
-        scopes.getAndSet(emptyList()).forEach { it.cancel() }
+        val taken = scopes.getAndSet(emptyList())
+        taken.forEach { it.cancel() }
+        return taken
     }
 
     /** An exception handler that logs a failure from a handler scope rather than crashing. */
